The video library list can only be changed by handing it a complete new list, which redraws every row without animation. When a user takes one video out of their library, the screen should be able to drop just that video: its row animates away, the others stay put or slide up, and the screen learns whether anything was actually dropped. Replacing the whole list must keep working as it does.

The only way to change the content here is `setVideos`, which clears `items`, copies the caller's list in and calls `notifyDataSetChanged()`. That suits a fresh load. For a single removal it is clumsy: the caller has to prepare a list without the video and pass all of it back, and RecyclerView is told only that everything may have changed. It cannot tell which row left, so there is no per-item animation and every visible row is bound again.

I want a method on the adapter that takes the `Video` itself. The fragment implements the listener and receives a `Video` in `onVideoClick`, `onMoreClick` and `onVideoLongClick`, so that object is what it has to hand; a position-based method would force it to search for an index first. Working out the difference between old and new lists inside `setVideos` is the other route, but it would alter how every ordinary load refreshes, and the fragment replays its own layout animation around that. Leaving `setVideos` behaving as it does and adding a narrow removal is the smaller step.

For matching I use `equals` rather than `==`. If `Video` defines its own equality, a separately loaded copy of the same video is found too; if it does not, the comparison falls back to identity, which still works for objects that came from the adapter through the listener. Which of the two applies still has to be checked in `Video`. The same video may probably turn up twice in a list, and leaving one of its rows behind would look like a failed removal, so every match goes. I walk from the end so that removing an entry never shifts an index I have yet to visit, and each `notifyItemRemoved` is sent right after its own removal, which keeps the reported positions consistent with the list.

Take a list of A, B, C from which B should go. At present the caller passes A, C to `setVideos` and gets a full refresh. With the new method, `items` becomes A, C, a single removal is reported at position 1, and the result is true. With A, B, C, B, removals are reported at 3 and then at 1, leaving A, C. Asking for a D that is not there changes nothing, sends no notification and returns false. Those three cases are what a test should pin down, including the order of the notifications.

Rows below the removed one move up without being bound again. That is harmless, because a holder keeps the `Video` it last bound and clicks use that object, not a stored position. One limit deserves a comment: the adapter holds a copy, so the caller's own list is untouched, and passing that list to `setVideos` later brings the video back unless the caller has dropped it there too. The file's opening comment should also mention the second way of changing the list.

@@ -1,7 +1,9 @@
 /*
  * Shows Video items as rows with title, view count, age, channel, duration and thumbnail, and
  * reports taps through OnVideoActionListener. setVideos replaces the whole list and refreshes it;
- * RecyclerView then creates VideoHolder rows and binds each by position. VideoHolder is an inner
+ * RecyclerView then creates VideoHolder rows and binds each by position. removeVideo takes one
+ * video out and reports only its rows as removed; rows below move up without a new bind, which is
+ * safe because a row needs its position only while binding. VideoHolder is an inner
  * class, so it reads the adapter's items, activity and listener directly. It keeps the Video it
  * last bound, so clicks always refer to that row's current item.
  */
@@ -72,8 +74,28 @@
         this.items.clear();
         this.items.addAll(items);
         // This refreshes the whole list with no per-item animation; the fragment replays its
-        // layout animation separately.
+        // layout animation separately. To drop a single video with animation, use removeVideo.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one video out of the list and animates its row away. If the list holds the video more
+     * than once, all of its rows go. Only the adapter's copy changes: a later setVideos with a list
+     * that still has the video brings it back.
+     *
+     * @return true if at least one row was removed, false if the video was not in the list
+     */
+    public boolean removeVideo(Video video) {
+        boolean removed = false;
+        // Going from the end, a removal never shifts an index that is still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).equals(video)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setListener(OnVideoActionListener listener) {
